When pools are built from the JSON source list, the rule that decides whether an entry's pool is kept is written out separately for each of the three source types. State that rule once, so the copies cannot drift apart. Which pools are kept and which start loading must stay the same.

Each of the three source branches in the parsing loop builds its pool and then repeats the same test, `!ap.hasRequiredFlag() || Flags.isActive(ap.requiredflag)`, before storing the pool under its source string. The only real differences are which pool class is constructed and whether `prepareNextAd(false)` follows: it does for `FBAdPool` and `AdMobPool`, but not for `AdMobWebPool`. That one meaningful difference is hard to spot among the repeated lines, and a change to the keep rule would have to be made three times.

I want the rule and the map write together in one small private helper that returns the pool when it is kept and null when it is not. A bare boolean predicate would share the condition but leave the nested blocks and the three map writes in place. Moving priming into the helper would need an extra parameter just to exempt web pools. With a nullable result, a safe call to `prepareNextAd(false)` in two branches says exactly who gets primed, and the web branch simply omits it. The prefix checks stay where they are, because their order matters for "admob_web".

For an "admob" entry whose pool requires an inactive flag, the present condition is false, so nothing is stored or primed. With the helper, `takeIf` gives null, so the write and the safe call are both skipped. For an "admob_web" entry with no required flag, the pool is stored and not primed, both before and after. When two kept entries share a source string, the later one still replaces the earlier, and storing still happens before priming.

The comment about the flag and repeated source strings belongs with the rule, so it moves to the helper, while the one about priming stays in the loop. A test should pin down the three source types with no flag, an active flag and an inactive flag, checking both the map contents and whether `prepareNextAd` is called. The helper is private and the return type of the parsing function does not change, so callers have nothing to adapt.

@@ -305,26 +305,13 @@
                     // "admob", so it has to be tested before the plain AdMob prefix, or web
                     // entries would become AdMobPool.
                     if (source.startsWith(PREF_FB)) {
-                        val ap: BaseAdPool = FBAdPool(appContext, pos)
-                        // A pool is kept only if it needs no flag or its flag is active; two
-                        // entries with the same source string leave the later one in the map.
-                        if (!ap.hasRequiredFlag() || Flags.isActive(ap.requiredflag)) {
-                            res[source] = ap
-                            // Facebook and AdMob pools start loading at once, while web pools are
-                            // not primed here.
-                            ap.prepareNextAd(false)
-                        }
+                        // Facebook and AdMob pools start loading at once, while web pools are
+                        // not primed here.
+                        res.putIfAllowed(source, FBAdPool(appContext, pos))?.prepareNextAd(false)
                     } else if (source.startsWith(PREF_ADMOB_WEB)) {
-                        val ap: BaseAdPool = AdMobWebPool(appContext, pos)
-                        if (!ap.hasRequiredFlag() || Flags.isActive(ap.requiredflag)) {
-                            res[source] = ap
-                        }
+                        res.putIfAllowed(source, AdMobWebPool(appContext, pos))
                     } else if (source.startsWith(PREF_ADMOB)) {
-                        val ap: BaseAdPool = AdMobPool(appContext, pos)
-                        if (!ap.hasRequiredFlag() || Flags.isActive(ap.requiredflag)) {
-                            res[source] = ap
-                            ap.prepareNextAd(false)
-                        }
+                        res.putIfAllowed(source, AdMobPool(appContext, pos))?.prepareNextAd(false)
                     }
                 }
             }
@@ -335,4 +322,11 @@
         return res
     }
 
+    // A pool is kept only if it needs no flag or its flag is active, and null is returned otherwise;
+    // two entries with the same source string leave the later one in the map.
+    private fun HashMap<String, BaseAdPool>.putIfAllowed(source: String, pool: BaseAdPool): BaseAdPool? {
+        return pool.takeIf { !it.hasRequiredFlag() || Flags.isActive(it.requiredflag) }
+            ?.also { this[source] = it }
+    }
+
 }
